Visitors who have already applied to a circle still see an active join button on the circle detail screen. They only learn that they applied when they tap it and get the "不能重复报名" message. The screen should check the application state when it opens and show an already-applied button as "已申请" and disabled, so nobody tries to apply again.

Right now the join button has a single path. Tapping it calls `isAlreadyApply()`, which posts the user id and circle id to the isjoinCircle endpoint and branches on the reply. "999" shows a network toast. "0" shows "不能重复报名". "1" opens `LXQZShengQingjiaruActivity1` with the user id, circle id and circle name. Nothing asks the server before the tap, so for a non-owner the button looks the same whether they applied or not. The server already answers that question. It just isn't asked early enough.

I want to reuse the existing request instead of writing a second one against the same URL with the same params. `isAlreadyApply` gains a `final boolean openForm` parameter. The click listener passes `true`. `initView` passes `false` in a new else branch of the ownership check, so the owner, whose button is already GONE, sends no extra request. The queue and `bean` are both set in `onCreate` before `initView` runs, so the call there is safe. When the reply is "0", the button always gets the text "已申请" and `setEnabled(false)`. The toast for "0" and the "999" network toast only show when `openForm` is true, because a silent check on open should not pop messages the user didn't ask for. The "1" branch becomes `"1".equals(response) && openForm`, so the form only opens on a real tap.

I considered putting the check in `onResume` next to `initData`, so the state would refresh after coming back from the application form. That would send a request on every resume for a value that rarely changes. Also, once the user taps and the reply is "0", the click path marks the button anyway. Checking in `initView` covers the case this task is about. If a later change wants the button to update right after submitting the form, moving the call into `onResume` is a one-line follow-up.

Edge cases. If the silent check fails with a Volley error, it only logs, and the button stays usable, so the tap path still works as today. After the button is disabled it receives no more clicks, so the "不能重复报名" toast can only appear when the button was tapped before any silent check had marked it and that tap's reply is "0". The intent extras and the request params stay exactly as they are, so the application form and the server contract are unaffected.

Examples for a non-owner opening the screen. If the server replies "0", today the button stays enabled with its layout text. After the change it reads "已申请" and is disabled, and no toast appears. If the server replies "1", nothing visible happens on open. A later tap sends a request with `openForm` true, gets "1", and opens the form just as it does today. A test should pin down three things: a silent "0" disables the button without a toast, a silent "1" starts no activity, and a tapped "1" still starts `LXQZShengQingjiaruActivity1` with "id", "cid" and "cname".

@@ -155,12 +155,15 @@
 		// with GONE, so it takes no space.
 		if (CommonEntity.user.getId().equals(bean.getCa_UserId() + "")) {
 			btnJoin.setVisibility(View.GONE);
+		} else {
+			// 进入页面时先查询一次，已申请过的直接显示为已申请
+			isAlreadyApply(false);
 		}
 		btnJoin.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				isAlreadyApply();
+				isAlreadyApply(true);
 			}
 		});
 
@@ -222,8 +225,10 @@
 
 	/**
 	 * 是否已申请加入圈子，未申请时填写实名信息申请加入
-	 */
-	private void isAlreadyApply() {
+	 *
+	 * @param openForm 为 false 时只查询状态（进入页面时），不提示也不跳转
+	 */
+	private void isAlreadyApply(final boolean openForm) {
 		String url = "http://203.0.113.10:8081/javaServser/connection/isjoinCircle";
 		StringRequest request = new StringRequest(Method.POST, url,
 				new Response.Listener<String>() {
@@ -232,12 +237,19 @@
 					public void onResponse(String response) {
 						Log.i("TAG", "是否加入圈子response=" + response);
 						if ("999".equals(response)) {
-							Toast.makeText(context, "网络异常，请稍后重试",
-									Toast.LENGTH_SHORT).show();
+							if (openForm) {
+								Toast.makeText(context, "网络异常，请稍后重试",
+										Toast.LENGTH_SHORT).show();
+							}
 						} else if ("0".equals(response)) {
-							Toast.makeText(context, "不能重复报名",
-									Toast.LENGTH_SHORT).show();
-						} else if ("1".equals(response)) {
+							// 已申请过：按钮显示为已申请并不可再点
+							btnJoin.setText("已申请");
+							btnJoin.setEnabled(false);
+							if (openForm) {
+								Toast.makeText(context, "不能重复报名",
+										Toast.LENGTH_SHORT).show();
+							}
+						} else if ("1".equals(response) && openForm) {
 							Intent intent = new Intent(context,
 									LXQZShengQingjiaruActivity1.class);
 							// Passes the user id, the circle id as text and the circle name to the
